When a family dashboard summary fails to go into or come out of a Parcel, the error does not say which of its four values was at fault. Message and data can hold anything, so an unsupported value there is hard to trace, and so is a read that gets out of step. Failures on both sides should name the field and the type involved, with the underlying error kept as the cause. A wrong type must still raise ClassCastException; other failures may now surface as BadParcelableException. Successful round trips, null values and the stored order must stay as they are.

The Parcel constructor makes four readValue calls in a row, and writeToParcel makes four matching writeValue calls. Nothing around those calls records which field is being handled. When one of them throws, the exception comes from inside the platform and knows about a value or a type code, not about message or dataObject. The only clue to the field is a line number in the stack trace, which stops helping once the source has moved on from the installed build.

The write side is where this matters most. Both message and dataObject are passed as plain Object, and the public four-argument constructor accepts any Object for either. A Parcel can only carry the kinds of value it knows how to marshal. A String, a Double or null goes through, but a bare Object does not, and the compiler has no way to warn about it. Two of the four fields are therefore open to this failure in the same way, and the error should tell them apart.

On the read side there are two kinds of failure. One is readValue itself giving up, for instance because a nested object consumed the wrong number of entries and the next type code makes no sense. The other is readValue succeeding with a value of the wrong type, after which the cast to Response or ObjectResponse throws. The constructor's comment already warns about the second case and promises ClassCastException, so I keep that class and only give it a better text. The text names the field, the type it needs and the type that the parcel holds.

For failures inside readValue and writeValue I use BadParcelableException, the platform's own exception for a malformed parcel. It is a RuntimeException, so a broad handler still catches it. What changes is the concrete class: code that catches some narrower type coming out of writeValue would no longer match. I think that is acceptable, because these failures are programming errors rather than conditions to recover from, but it is a visible difference. The first exception stays attached as the cause, so no detail is lost. The public constructor I rely on takes only a text, hence the initCause call in parcelFailure.

I consider checking message and dataObject in the four-argument constructor instead, so that a bad value is refused early. That would reject objects which are never parcelled and work fine today, and Gson fills the fields without going through that constructor anyway. It would also mean keeping a private list of the types Parcel supports, which belongs to the platform. Letting writeValue decide and adding the context around it is smaller and stays correct as the platform changes.

Writing the field names into the parcel would catch more ordering mistakes, but it would alter the layout, and an error text is not worth that. The sequence remains response, message, objectResponse, dataObject, with one writeValue entry each. The names exist only as arguments to readField and writeField, so a successful write produces the same entries as before.

Take a summary whose message is new Object(). Today writeToParcel writes response, then writeValue rejects the second value with an exception that does not mention message. With the new lines the same call ends in a BadParcelableException reading "Cannot write field 'message' holding java.lang.Object", with the platform's exception beneath it. If the same object sits in dataObject, the text says 'dataObject' instead. I put the class name in the text and not the value, since the content may be household figures that do not belong in a log.

Now take a parcel whose third entry is the String "OK" where an ObjectResponse is expected. Today the cast throws ClassCastException, and the runtime's wording is about the two types. The new check throws the same class, and its text begins "Field 'objectResponse' needs", gives the full name of the expected class, and ends "but the parcel holds java.lang.String". If the third entry is null, both versions accept it and leave objectResponse null, because isInstance is only consulted for a value that is present.

Some mistakes stay undetected. If message and dataObject are swapped on one side only, both are read as Object and every value fits, so no check on type can notice. One subtle shift is also worth knowing: a ClassCastException thrown while a nested object is being rebuilt happens inside readValue, so it now arrives wrapped in BadParcelableException under the outer field's name. Only a mismatch of the four top-level values keeps ClassCastException.

The class loaders do not change. Each read used the loader of the class it was about to produce, and readField takes it from the Class it is given, so Object still supplies its own loader for the two open fields. The activity and the fragment that use this model get it from Gson and call only the getters, so their path does not touch any of this.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin a full round trip with a String message and null data, a round trip with all four values null, an unsupported object in message and then in dataObject with the matching field name in each text and a non-null cause, and a hand-built parcel with a String in third place that yields ClassCastException mentioning objectResponse. A parcel with a nonsense type code would cover the remaining read branch.

@@ -7,6 +7,7 @@
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
     private Response response;
     /**
      * Declared as Object so Gson can store whatever the Message key holds, such as a String, a
-     * Double for a JSON number, or null when the key is absent.
+     * Double for a JSON number, or null when the key is absent. A value that a Parcel cannot carry
+     * makes writeToParcel fail with an error that names this field.
      */
     @SerializedName("Message")
     @Expose
@@ -39,14 +41,14 @@
 
     /**
      * Reads the four values in the order writeToParcel writes them: response, message,
-     * objectResponse, dataObject. If one side is reordered and the other is not, a cast such as
-     * the one to ObjectResponse fails with ClassCastException.
+     * objectResponse, dataObject. If one side is reordered and the other is not, a field such as
+     * objectResponse fails with a ClassCastException that names the field.
      */
     protected FamilyDashBoardSummaryModel(Parcel in) {
-        this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        this.message = in.readValue((Object.class.getClassLoader()));
-        this.objectResponse = ((ObjectResponse) in.readValue((ObjectResponse.class.getClassLoader())));
-        this.dataObject = in.readValue((Object.class.getClassLoader()));
+        this.response = readField(in, "response", Response.class);
+        this.message = readField(in, "message", Object.class);
+        this.objectResponse = readField(in, "objectResponse", ObjectResponse.class);
+        this.dataObject = readField(in, "dataObject", Object.class);
     }
 
     public FamilyDashBoardSummaryModel() {
@@ -64,12 +66,49 @@
         }
     };
 
+    /**
+     * Reads the next value for the named field. Null is accepted for every field. A value of
+     * another type gives a ClassCastException, and a value the parcel cannot decode gives a
+     * BadParcelableException.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read field '" + field + "' as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + field + "' needs " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public FamilyDashBoardSummaryModel(Response response, Object message, ObjectResponse objectResponse, Object dataObject) {
         super();
         this.response = response;
         this.message = message;
         this.objectResponse = objectResponse;
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Writes one value. The error text gives the type of a rejected value, not its content.
+     */
+    private static void writeField(Parcel parcel, String field, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw parcelFailure("Cannot write field '" + field + "' holding " + type, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String text, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     public ObjectResponse getObjectResponse() {
@@ -86,14 +125,15 @@
 
     /**
      * writeValue tags each value with its type, so a null field comes back as null. The flags
-     * argument i is not used.
+     * argument i is not used. A value that cannot be written gives a BadParcelableException that
+     * names its field.
      */
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeValue(this.response);
-        parcel.writeValue(this.message);
-        parcel.writeValue(this.objectResponse);
-        parcel.writeValue(this.dataObject);
+        writeField(parcel, "response", this.response);
+        writeField(parcel, "message", this.message);
+        writeField(parcel, "objectResponse", this.objectResponse);
+        writeField(parcel, "dataObject", this.dataObject);
     }
 
 
